The TV pairing instructions in the sign-in screen rebuild their list of three fixed steps every time that fragment recomposes. This creates a new array, a wrapping collection and an iterator on each pass. The steps never change, so that per-recomposition garbage should go while the screen looks exactly the same.

On every pass where case 12 actually emits, the step loop starts by allocating a fresh String array with the three instruction texts. It hands that array to J5.n_2.l0 to get an iterable and then pulls an Iterator from it. Each element comes back as an Object and is cast to String. The loop also carries a count < 0 guard that calls J5.n_2.q0 and throws null. Since count starts at 0 and only ever becomes number, which is count + 1, that guard can never fire. Recomposition of this pairing panel can run often, for example on focus changes while the TV code is shown. The texts are constants, so this is avoidable allocation and indirection on a path the composer may hit repeatedly.

I want to hold the three strings once in a private static final array on the class and index into it directly. Another option is to build the iterable once and keep the iterator loop. That would still allocate an iterator per pass and keep the cast and the dead guard. A plain array is the smallest thing that does the job. The existing count and number pair already works as an index, so I can keep the loop's shape: while count is below the array length, read the step at count, and count = number at the bottom still advances it. With the iterator gone, the java.util.Iterator import is no longer needed. The comment describing the iterable has to be rewritten so it stays accurate.

Nothing observable should change. The rows come out in the same order with the same badge labels and the same texts. With the array holding three entries, the first pass has count 0, number 1, and step "Na TV, abra o Exemplo TV", giving badge "1". The third pass has count 2 and number 3, and the loop ends when count reaches 3. The old code produced exactly the same sequence through the iterator. The node-creation calls, setters and composer.p(true) pairs inside the loop body are untouched.

A test should check that the case 12 fragment still emits three rows labelled 1, 2 and 3 with the step texts in their original order. It should also check that the skip path, where (i & 17) == 16 and composer.B() is true, still only calls composer.O().

@@ -8,10 +8,14 @@
  */
 package app.ui;
 
-import java.util.Iterator;
-
-
 public final class AuthScreenComposables implements W5.f_2 {
+
+    /**
+     * The TV pairing steps shown by case 12, built once so recomposition does not allocate them.
+     */
+    private static final String[] PAIRING_STEPS = {"Na TV, abra o Exemplo TV",
+            "Escolha \"Entrar com código\"",
+            "Digite o código abaixo ou toque em \"Ler QR Code da TV\""};
 
     /**
      * INSTANCE selects case 0 and INSTANCE$n selects case n; INSTANCE$17 has no case of its own
@@ -215,26 +219,15 @@
                 X.p_2 composer = (X.p_2) p1;
                 int i = ((Number) p2).intValue();
                 if ((i & 17) != 16 || !composer.B()) {
-                    // The three fixed steps are turned into an iterable by J5.n_2.l0, and each
-                    // step the iterator yields becomes one row holding a bordered badge with its
-                    // number, followed by the step text.
-                    Iterator iterator = J5.n_2.l0(new String[]{"Na TV, abra o Exemplo TV",
-                            "Escolha \"Entrar com código\"",
-                            "Digite o código abaixo ou toque em \"Ler QR Code da TV\""}).iterator();
+                    // Each of the fixed PAIRING_STEPS becomes one row holding a bordered badge
+                    // with its number, followed by the step text. The array is read by index, so
+                    // no list or iterator is built on each recomposition.
                     // count is the zero-based position and number the one-based label, so the
                     // steps read 1, 2 and 3.
                     int count = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    while (count < PAIRING_STEPS.length) {
+                        String step = PAIRING_STEPS[count];
                         int number = count + 1;
-                        // count starts at 0 and only grows by one per step, so this branch is not
-                        // reached for three steps; for a negative count it would call J5.n_2.q0
-                        // and throw null.
-                        if (count < 0) {
-                            J5.n_2.q0();
-                            throw null;
-                        }
-                        String step = (String) next;
                         // Row: numbered badge followed by the step text
                         j0.h_2 alignment = j0.b_2.w;
                         D.f_2 row = D.j_2.g(12);
